The login button sends whatever is typed to the server, even when the username or password is empty. The user waits through a network round trip only to get the generic login failure toast. If remember me is ticked, an empty username also overwrites the stored one. Empty fields should be caught on the spot, marked on the form itself, and never sent or saved.

Today the click handler on the login button does the same thing for any input. It locks the form with enableUIElements(false, "Logging In..."), then reads both fields. If remember me is checked, it writes the username to preferences and applies the change. Then it starts a thread that calls HTTPInterface.logIn. Nothing looks at the text first. A blank username or password costs a full network attempt, and the only feedback is HTTPInterface.LoginFailString in a toast. That message cannot tell the user which field is wrong. A blank username with remember me ticked also replaces whatever name was stored before.

The screen already has a pattern for this. The server config dialog marks bad input with setError ("Server empty.", "Port empty.") and refuses to go on until the fields are fixed. I want the login form to behave the same way. I will add a small private helper that takes the two EditText fields. It sets an error on each empty one, moves focus to the first of them, and returns whether both hold text. The click handler calls it first and returns early on failure. The check has to come before enableUIElements, so the form never flickers into the locked state and the progress text never shows. It also has to come before the preferences editor, so a rejected attempt stores nothing. I am not touching the network code or the failure toast. Bad credentials still come back from the server exactly as before.

For the username I treat text that is only whitespace as empty, because it cannot be a real account name. The value that gets sent is still the untrimmed text, so accepted input is unchanged. The password is checked only for being exactly empty. A password made of spaces could be legitimate, so it still goes to the server. When both fields are empty, both get an error and focus lands on the username.

Two examples. Username "   " and password "secret" with remember me on: today the form locks, "   " is saved as the remembered username, and logIn is called. After the change the username field shows "Username empty.", keeps focus, the form stays enabled, and neither preferences nor the network are touched. Username "alice" with an empty password: today this ends in the failure toast after the request. After the change the password field shows "Password empty." straight away. Username "alice" with password "alice-pass" goes through exactly as it does now. That matters because the existing login flow tests fill in exactly such values and click the button.

A test should cover three things. A click with an empty password leaves the login button enabled, starts no activity, and sets an error on the password field. A whitespace-only username with remember me checked does not change the stored username. The existing "alice" login still reaches the next activity.

@@ -333,6 +333,12 @@
         findViewById(R.id.login_button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Empty fields are rejected before anything is stored or sent, and the form stays
+                // enabled so the user can fill them in.
+                if(!validateLoginFields(editTextUsername, editTextPassword)) {
+                    return;
+                }
+
                 // The form stays disabled on success. It is re-enabled by a failed attempt or by
                 // onResume.
                 enableUIElements(false, "Logging In...");
@@ -416,6 +422,35 @@
         super.onResume();
         // Enable/Disable UI
         enableUIElements(true, null);
+    }
+
+    /**
+     * Marks empty login fields with an error and moves focus to the first of them. A username of
+     * only whitespace counts as empty; the password is checked as typed. Returns true only when
+     * both fields hold text.
+     */
+    private boolean validateLoginFields(EditText usernameField, EditText passwordField) {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if(usernameField.getText().toString().trim().equals("")) {
+            usernameField.setError("Username empty.");
+            firstInvalid = usernameField;
+            valid = false;
+        }
+
+        if(passwordField.getText().toString().equals("")) {
+            passwordField.setError("Password empty.");
+            if(firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+            valid = false;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
     void openLocksActivity(Context context) {
